Right-clicking in the row header does nothing when the pointer is close enough to a row boundary, or to the header's table-facing edge, to count as a resize spot. The row is not selected and no popup menu appears, though the same click elsewhere in the row works. A press with any button but the left should select and show the popup wherever it lands. Left-button resizing must stay as it is.

The cause is in how mousePressed orders its decisions. After recording the pointer position it asks whether the press is on a resize spot, and it does so before asking which button was pressed. If isResizingHeader() is true it returns at once. If getResizingRow(p) gives a row that may be resized, it stores that row and returns. Both exits come before the row lookup that leads to selection and before the popup test, so a right press there achieves nothing the user can see.

The popup condition has a second obstacle of its own. It requires both !isResizingHeader() and !isResizingRow(), so letting a right press past the early returns would not be enough: the row would be selected and the menu would still be missing. Those flags say where the pointer is, not what the press is for. Once resizing is tied to the left button, a non-left press cannot be starting a resize, so the flags have no place in that test. I keep the dragged-row, consumed and isPopupMenuEnabled() checks, because they answer other questions.

Take a right press where getResizingRow(p) returns 4, resizing is allowed and rowAtPoint(p) returns 5. Today row 4 is recorded as the resizing row and the method returns. With the button tested first, row becomes 5, the row actually under the pointer, and the popup test passes as long as popups are enabled and the event is not consumed. Now take a right press with isResizingHeader() true. Today it returns straight away; afterwards it reaches the same lookup and the same popup test. A left press in either spot still takes its early return, with row 4 recorded in the first case.

I considered showing the popup from inside each early return, but that would duplicate the popup positioning and still skip selection, leaving the menu to act on whichever row was selected before. Narrowing the resize spots would only make the dead area smaller, and would make left-button resizing harder to hit. Testing the button once, in front of both resize checks, is the smallest rule that covers both spots. The middle button follows the same path as the right one, since the popup test already accepts anything that is not the left button. WsRowHeaderUI has a handler that extends this one and calls super.mousePressed(ev), so it should pick up the new behaviour too, though whatever it does around that call still has to be checked.

A test should send right presses to a row boundary and to the header edge, with the matching flag set by a mouse move first, and expect the row under the pointer to be selected and the popup requested. It should also send left presses to the same two spots and expect no popup, with the resizing row recorded at the boundary. One more right press in the middle of a row guards the case that already works. I also want to confirm that dragging with the right button from the header edge leaves the width alone; the drag handler probably reacts to the left button only.

@@ -384,20 +384,26 @@
 
 			lastEffectiveMouseY = p.y;
 			lastEffectiveMouseX = p.x;
-			// A press on the header edge only records the start point; the width change happens in
-			// mouseDragged.
-			if (isResizingHeader())
-				return;
-
-			int row = getResizingRow(p);
-
-			if (canResize(row) && getHeader().getResizingAllowed()
-					&& row != -1) {
-				getHeader().setResizingRow(row);
-				return;
-			}
-
-			row = getHeader().rowAtPoint(p);
+			// Resizing belongs to the left button alone; any other button goes on to the selection
+			// and popup code below, even on a row boundary or the header edge.
+			boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+
+			if (leftButton) {
+				// A left press on the header edge only records the start point; the width change
+				// happens in mouseDragged.
+				if (isResizingHeader())
+					return;
+
+				int resizingRow = getResizingRow(p);
+
+				if (canResize(resizingRow) && getHeader().getResizingAllowed()
+						&& resizingRow != -1) {
+					getHeader().setResizingRow(resizingRow);
+					return;
+				}
+			}
+
+			int row = getHeader().rowAtPoint(p);
 			if (row != -1) {
 				JTable table = getHeader().getTable();
 				if (table.getRowSelectionAllowed())
@@ -411,9 +417,9 @@
 					}
 			}
 
-			if (!SwingUtilities.isLeftMouseButton(e)
-					&& getHeader().getDraggedRow() == -1 && !isResizingHeader()
-					&& !isResizingRow() && !e.isConsumed()
+			// The resizing flags only tell where the pointer is, so they do not hold back the popup.
+			if (!leftButton && getHeader().getDraggedRow() == -1
+					&& !e.isConsumed()
 					&& (getHeader().getTable().isPopupMenuEnabled())) {
 
 				Point pt;
